Let callers find out which contact and address details an LCO profile still lacks. Today the contact name, mobile number, email, address, city, PIN code and country are independent nullable strings. Any screen that wants to prompt for the missing ones has to test each property itself and decide on its own whether an empty or blank string counts as filled in.

The profile model should answer this in one place. It should identify each missing detail by its JSON key, in a predictable order, and treat absent, null, empty and blank values alike. Parsing and Java serialization of the profile must stay as they are.

The model holds the contact and address details as separate `String?` properties: `contactName`, `mobileNo`, `email`, `lcoAddress`, `city`, `pinCode` and `country`. Each one defaults to null and is bound to its JSON key by a literal in `@SerializedName`. That is enough for reading a response, but nothing in these lines says whether a given detail is actually usable. A server can omit a key, send null, send an empty string or send only spaces, and the first two cases give null while the last two give a non-null string.

The cost falls on whoever wants to prompt for the gaps. Such a caller has to know the seven properties, test each one, and remember that a plain null check lets `""` and `"  "` through. Two screens that write this separately can easily disagree. The question is about the profile itself, so I want the answer to live beside the model.

The result should say which details are missing, because a plain Boolean would only tell a screen that something is wrong somewhere. I return a `List<String>` of JSON keys. Those keys already identify the properties on the wire, so I do not have to invent a second set of names. A list of display labels would be the wrong choice, because wording and translation belong to the screen.

If the keys are returned, callers need something to compare them with, and repeating literals such as `"pincode"` in a second place invites drift. I therefore put the seven keys in an object, `LcoProfileKeys`, as `const val` entries. A Kotlin annotation argument may be a compile-time constant, so `@SerializedName` can use the same entries. Each constant has exactly the text of the literal it replaces, which means Gson binds the same keys as before. The keys that the check does not report keep their literals, since they gain nothing from a constant.

The check itself is `missingProfileKeys()`, which pairs each key with its property, keeps the pairs whose value satisfies `isNullOrBlank()`, and maps them to the key. The order is fixed by the list in the function: contact name, mobile number, email, address, city, PIN code, country. It puts the contact details first, so it differs from the declaration order, where `city` and `lcoAddress` come before the others. I document the order because a form may want to move to the first gap.

I considered a member function and a companion object for the constants, but the class implements `Serializable`. If it declares no `serialVersionUID`, which is probably the case and still has to be checked, the default value is computed from the shape of the class, and a new public method or a companion field would alter it. An extension function and a separate top-level object leave that shape alone. They also add no property that Gson or the generated equality code would have to consider. The navigation code for the more and profile screens uses `LcoDetails::class.java.name` in an exception message, and the class name does not change either.

Take a response where `contactname` is `"Front desk"`, `mobileno` is `""`, `email` is absent, `lcoaddress` is `"Main Road"`, `city` is two spaces, `pincode` is `"560001"` and `country` is `"India"`. Under the present lines the object holds `""`, null and `"  "` for the three gaps, and a caller that tests only for null notices just the email. With the new function the result is `mobileno`, `email`, `city`, in that order. A response with none of the seven keys gives all seven, and one with text in every property gives an empty list.

The check looks only for presence. A value such as `"abc"` in `mobileNo` counts as filled in, because these lines define no format for phone numbers, email addresses or PIN codes, and guessing one could reject real data. I also leave `region` out. It stands right after `city`, but nothing there says whether it is part of the postal address, and reporting it wrongly would prompt users for something they cannot supply.

The header comment needs attention too. It says that changing the annotation string changes which key is read. That remains correct, but for seven properties the string now comes from `LcoProfileKeys`, and a new value there also changes what the check reports. I add that to the comment so that nobody treats the constants as free to rename by value.

A test should parse JSON with the seven literal keys written out and assert that each property receives its value, which guards against a mistyped constant. It should then pin the mixed example above, including the order, together with the all-missing and all-present cases. Separate assertions for null, empty and whitespace-only values are worthwhile, because treating them alike is the main promise of the function. One more case should confirm that an absent `region` is not reported.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's profile as a plain value object that Gson fills from a JSON response. Each
  * property is bound to its JSON key by @SerializedName, so renaming a Kotlin property is safe but
- * changing the annotation string changes which key is read. Implementing Serializable lets the
- * whole object be written with Java serialization, which works because every field type here
- * (String, Double, Boolean, Date, List) can be serialized.
+ * changing the annotation string changes which key is read. The contact and address keys come from
+ * LcoProfileKeys, which missingProfileKeys() also reports, so a new value there changes both.
+ * Implementing Serializable lets the whole object be written with Java serialization, which works
+ * because every field type here (String, Double, Boolean, Date, List) can be serialized.
  */
 package com.selbera.lcoapp.android.model
 
@@ -32,7 +33,7 @@
     @SerializedName("frcan")
     var frCan: String? = null,
 
-    @SerializedName("city")
+    @SerializedName(LcoProfileKeys.CITY)
     var city: String? = null,
 
     @SerializedName("region")
@@ -41,7 +42,7 @@
     @SerializedName("lcocompany")
     var lcoCompany: String? = null,
 
-    @SerializedName("lcoaddress")
+    @SerializedName(LcoProfileKeys.LCO_ADDRESS)
     var lcoAddress: String? = null,
 
     @SerializedName("lcoowner")
@@ -74,19 +75,19 @@
     @SerializedName("servicetaxno")
     var serviceTaxNo: String? = null,
 
-    @SerializedName("pincode")
+    @SerializedName(LcoProfileKeys.PIN_CODE)
     var pinCode: String? = null,
 
-    @SerializedName("country")
+    @SerializedName(LcoProfileKeys.COUNTRY)
     var country: String? = null,
 
-    @SerializedName("mobileno")
+    @SerializedName(LcoProfileKeys.MOBILE_NO)
     var mobileNo: String? = null,
 
-    @SerializedName("contactname")
+    @SerializedName(LcoProfileKeys.CONTACT_NAME)
     var contactName: String? = null,
 
-    @SerializedName("email")
+    @SerializedName(LcoProfileKeys.EMAIL)
     var email: String? = null,
 
     @SerializedName("credit")
@@ -178,3 +179,35 @@
 
 
 ): Serializable
+
+/**
+ * JSON keys of the contact and address properties of LcoDetails. The @SerializedName annotations
+ * above read these keys, and missingProfileKeys() returns them.
+ */
+object LcoProfileKeys {
+    const val CONTACT_NAME = "contactname"
+    const val MOBILE_NO = "mobileno"
+    const val EMAIL = "email"
+    const val LCO_ADDRESS = "lcoaddress"
+    const val CITY = "city"
+    const val PIN_CODE = "pincode"
+    const val COUNTRY = "country"
+}
+
+/**
+ * Returns the LcoProfileKeys entries whose property is null, empty or blank, contact details first
+ * and then the address, or an empty list when all of them hold text. Only presence is checked, not
+ * the format of a value. This is an extension so that the serialized class keeps its shape.
+ */
+fun LcoDetails.missingProfileKeys(): List<String> =
+    listOf(
+        LcoProfileKeys.CONTACT_NAME to contactName,
+        LcoProfileKeys.MOBILE_NO to mobileNo,
+        LcoProfileKeys.EMAIL to email,
+        LcoProfileKeys.LCO_ADDRESS to lcoAddress,
+        LcoProfileKeys.CITY to city,
+        LcoProfileKeys.PIN_CODE to pinCode,
+        LcoProfileKeys.COUNTRY to country
+    )
+        .filter { (_, value) -> value.isNullOrBlank() }
+        .map { (key, _) -> key }
